The product search results show each product's name as plain text, so a user scanning a long list cannot quickly see why a product matched what they typed. The results list should be able to emphasise the typed search text inside each product name, in bold and regardless of case, wherever it appears. The adapter should learn the current search text, whether at construction or later. Existing callers that never supply any search text must keep seeing exactly the plain names they see today.

Right now `onBindViewHolder` hands `productData.getName()` straight to `holder.tvName.setText`, so every row is a plain name. The adapter has no idea what the user searched for. It only receives a list, through the constructor, `setListItems` or `addListItems`. That is a real gap for a search screen. When the typed text sits in the middle of a long name, or the list holds many similar products, nothing in the row shows the user why that product came back. The fragment that drives this adapter builds it with an empty list and later swaps or appends pages of results. It is probably the place that knows the query text, so the adapter needs a way to be told it.

The feature I want is simple. The adapter holds an optional query string. When it binds a row, it bolds every case-insensitive occurrence of that query inside the product name. If there is no query, or only whitespace, the name is shown unchanged. That keeps today's behaviour for the existing caller, which creates the adapter with `new ProductSearchAdapter(new ArrayList<>(), closure)` and never mentions a query.

There are two ways to hand the query in, and I want both. I add a three-argument constructor taking the list, the query and the closure. It delegates to the existing two-argument constructor and then stores the query, so the existing constructor and its signature stay untouched. I also add a getter and a setter for the query, since the query changes as the user types while the adapter instance is reused. The setter follows the convention the header comment already states for `setListItems`: it swaps the value without notifying. Callers normally change the query and the list together and already notify after `setListItems`, so a second, silent refresh inside the setter would only cause redundant rebinds. I extend the header comment so it says this about the query too, and says that names get highlighted.

For the matching itself, the obvious move is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change a string's length for some characters. Spans would then be applied at indices that no longer line up with the original name, and `setSpan` could throw for a range past the end. Instead I walk the original name and test each position with `String.regionMatches(true, i, needle, 0, length)`. That compares characters one to one, ignoring case, so every index refers to the original name and needs no `Locale`. On a match I set a `StyleSpan(Typeface.BOLD)` over `[i, i + length)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. Jumping past the match keeps spans from overlapping.

I create the `SpannableString` lazily, only on the first match. A name that does not contain the query therefore comes back as the original string, with no span object allocated. That matters a little for a list bound over and over while scrolling. The needle is the trimmed query, so a trailing space from the keyboard does not stop highlighting. If trimming leaves nothing, the name goes back untouched. A null name also goes back unchanged. `setText` then receives null just as it does today, because `getName()` presumably returns a `String` and both calls resolve to `setText(CharSequence)`.

The helper returns `CharSequence` and lives as a private method just above `getItemCount`, so `onBindViewHolder` changes in exactly one line. The click listener, the image loading and `setupUI` stay as they are. The `crossShow` flag and the closure hand-off are untouched. The bold spans only affect what the `TextView` shows and never touch the `ProductData` object passed to the closure, so whatever later receives the product still reads the plain name from the model.

The new imports are all platform classes: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They sit next to the existing `android.*` imports. The new field follows the column alignment of `context`.

Two examples. Take the name "Green Tea" with the query "tea". Today the row shows "Green Tea" with no styling. With the new lines, `regionMatches` fails at positions 0 through 5 and succeeds at 6, so bold covers indices 6 to 9, the "Tea", and the rest stays normal. Take the name "Banana" with the query "an". Matches land at index 1, covering 1 to 3, and again at index 3, covering 3 to 5, so both "an" runs are bold and the final "a" is not. With the query "   ", or with no query at all, both names render exactly as they do now.

There are a few edge cases. A query longer than the name never enters the loop, because `i + length <= name.length()` is false from the start. A query equal to the whole name, in any case, bolds the full name. Since neither the setter nor the constructor notifies on its own, the fragment has to set the query before it calls `notifyDataSetChanged` for new results. I still have to check whether that call sits where I expect in the fragment. If it does not, new highlighting simply shows up on the next bind.

A test should pin down several things. Binding with a null, empty or blank query yields the original `String` with no spans. Matching ignores case and covers the original characters at the right indices. Several non-overlapping occurrences each get their own span. A query longer than the name yields the plain name. Tapping a highlighted row still sets `crossShow` and passes the same `ProductData` instance to the closure.

@@ -3,11 +3,17 @@
  * closure given at construction. Tapping sets the product's cross flag before handing it on, so a
  * ProductAdapter that later binds it shows its remove button. The list is held by reference:
  * addListItems appends into the caller's list, and setListItems swaps the list without notifying,
- * so callers must notify the adapter themselves.
+ * so callers must notify the adapter themselves. When a search query is known, every occurrence of it
+ * in a product name is shown in bold, ignoring case; setQuery also does not notify, so callers that
+ * change the query must notify the adapter themselves as well.
  */
 package com.garledor.customer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +32,16 @@
 	private ArrayList<ProductData> listItems = new ArrayList<>();
 	private Context                   context;
 	private MainActivity.Closure closure;
+	private String                    query;
 
 	public ProductSearchAdapter(ArrayList<ProductData> listItems, MainActivity.Closure closure) {
 		this.listItems = listItems;
 		this.closure=closure;
+	}
+
+	public ProductSearchAdapter(ArrayList<ProductData> listItems, String query, MainActivity.Closure closure) {
+		this(listItems, closure);
+		this.query = query;
 	}
 
 	public ArrayList<ProductData> getListItems() {
@@ -42,6 +54,14 @@
 
 	public void setListItems(ArrayList<ProductData> listItems) {
 		this.listItems = listItems;
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	public void setQuery(String query) {
+		this.query = query;
 	}
 
 	@Override
@@ -60,7 +80,7 @@
 	public void onBindViewHolder(final ViewHolder holder, int position) {
         final ProductData productData = listItems.get(position);
 		CommonMethods.universalImageLoadTask(productData.getImage(),holder.ivProduct,R.drawable.user_place_holder);
-		holder.tvName.setText(productData.getName());
+		holder.tvName.setText(highlightQuery(productData.getName()));
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +95,35 @@
             }
         });
 		CommonMethods.setupUI(holder.mView,context);
+	}
+
+	/*
+	 * Returns the name with every occurrence of the current query in bold, ignoring case. A null
+	 * name, a null or blank query, or a name without the query is given back unchanged.
+	 */
+	private CharSequence highlightQuery(String name) {
+		if (name == null || query == null) {
+			return name;
+		}
+		String needle = query.trim();
+		int length = needle.length();
+		if (length == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, needle, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	@Override
